The transfer voucher dialog always closes after one template has been processed, even though its combo box lists all of them. Anyone working through several templates has to reopen it and set everything again each time. Please add an option, off by default, that keeps the window open after generating and moves on to the next template not yet handled in that window, closing with a message once all are done. If generation fails with the option on, stay on the same template. The generate button must not accept another click while a run is in progress.

The worker calls saveAutoVoucher, hides the progress dialog and then calls dispose on UIAutoTrans without any condition. So one opening of the window serves exactly one template, although transModuleComboBox is filled with a whole list by initComponentsValue. At year end the natural job is probably to run several templates with the same date and voucher type, and each one costs a full round of closing, reopening and retyping.

What I want is an extra checkbox beside the preview one, unticked by default, so nobody who ignores it sees the window behave differently after a run. When it is ticked, the window survives the run and offers the next template. UITransModule opens the dialog with new UIAutoTrans(transModuleTable), and that constructor keeps its signature, so the caller needs nothing.

I consider a "generate all templates" button instead and decide against it. A batch would need its own answer to what happens when one template fails halfway, and it would take away the chance to adjust the date or the attachment count between templates. Staying open and moving the selection leaves each generation as a deliberate click, which suits accounting work better.

The main obstacle is knowing whether the save worked. saveAutoVoucher catches its own exceptions, shows them and returns normally, so today the worker cannot tell a failure from a success and closes in both cases. I could make the method return a boolean, but it is public, and a subclass overriding it as void would stop compiling. A private field, isSaveSuccess, avoids that: the worker clears it before the call, and the method sets it only after the preview or the result message has been dealt with.

That flag has a limit I accept. The service hands back a message, and the method simply displays it. Whether that text can itself describe a refusal without an exception still has to be checked; if it can, the window counts the template as handled and moves on. The user has just read the message and can pick the template again in the combo, so nothing is lost, and guessing from the wording would be fragile.

For the order I keep a copy of the list that fills the combo, in transModuleOrder. Rebuilding the list later would read the caller's table again, and that table may have changed while the window is open. Copying also means I do not depend on what the combo does with the Vector it is given. If the list holds fewer than two templates the checkbox is disabled, because there is nothing to continue with.

Simply stepping to the following entry is not enough, because the window can start in the middle of the list. I therefore remember which entries have been finished in this window and search onward from the current one, wrapping to the top. An entry is skipped only if it has been generated here. A template the user passes over by hand stays eligible and comes round again later.

Take three entries, "01 A", "02 B" and "03 C", with "02 B" selected. Under the present lines a click generates for "02 B" and the window is disposed, whatever else is in the list. With the option ticked, finishing "02 B" at index 1 first tries index 2, so the combo moves to "03 C". After that, (2 + 1) % 3 gives 0 and it moves to "01 A". After "01 A" every candidate is already in the finished list, the search returns null, and the window shows "所有转账模板均已处理完毕!" and closes.

Now take the same list when the service throws on "02 B". At present the error is shown and the window still closes, taking the entered values with it. With the option ticked, isSaveSuccess is still false, so finishTransModule returns early: "02 B" stays selected, is not recorded as finished, and can be retried after correcting something. With the option unticked the window closes after the error just as it does now.

Staying open makes a second click on buttonOK matter much more. The listener starts a new CheckTask on every click, and an impatient second click could overlap the first run or land on the template the window has just moved to. I disable the button before starting the thread and enable it again in a finally clause of run, so it comes back after every way out of that method, including the exceptions that are only printed. If creating or starting the thread itself throws an exception, the listener's catch restores the button.

The progress dialog needs attention as well. Today it is only hidden on the normal path, and disposing the main window takes its owned windows with it. Once the main window can stay, every run would leave another hidden progress dialog behind, so I dispose it right after hiding it. That makes no difference in the case where the main window closes.

On layout, the bottom panel gets a third row. If its rows share one height, as I expect from the way the checkbox and button panel are stacked, the new row is as tall as the button row rather than a bare checkbox. The window is 400 by 350 and not resizable, so without more room the voucher fields would be squeezed. Raising the height to 385 gives roughly one button row; I should look at it on screen, since fonts differ.

On threading, run already shows and hides the progress dialog and disposes the window from the worker thread. I let finishTransModule run there too, in line with that, rather than introduce a second convention for one step. It also gives a simple order: when the window moves on after a success, the combo has its next value before the finally clause enables the button, so a click is not accepted while the template just finished is still displayed.

A test should pin the search first: starting in the middle wraps to the top, finished entries are skipped, a value that is not in the list begins at the first entry, and an empty list gives null. With a stubbed service it should then check that the window closes after success and after failure with the option off, that with it on a failure leaves the selection alone while a success changes only the template, and that buttonOK is enabled again after each run.

@@ -92,6 +92,27 @@
 	private JCheckBox checBoxConVoucher = new JCheckBox("生成后是否预览(数据量大时不建议选择)",
 			false);
 	private JCheckBox containSepcialVoucher = new JCheckBox("调整期凭证");
+	/**
+	 * When checked, the dialog stays open after a run and moves on to the next template; when
+	 * cleared, it closes after one run.
+	 */
+	private JCheckBox checBoxContinue = new JCheckBox("生成后不关闭窗口，继续处理下一个模板",
+			false);
+
+	/**
+	 * Copy of the template combo's entries in list order, taken when the combo is filled.
+	 */
+	private List transModuleOrder = new ArrayList();
+	/**
+	 * Entries of transModuleOrder already generated in this window; they are skipped when the next
+	 * template is looked up.
+	 */
+	private List finishedTransModules = new ArrayList();
+	/**
+	 * Set by saveAutoVoucher when it ends without an exception; CheckTask clears it before each
+	 * call.
+	 */
+	private boolean isSaveSuccess = false;
 
 	//用来指向transModuleTable中的当前行数据	
 	private XMLData dataCurrent = new XMLData();
@@ -212,10 +233,11 @@
 		buttonPanel.add(buttonCancel);
 
 		butAllPanel.add(checBoxConVoucher);
+		butAllPanel.add(checBoxContinue);
 		butAllPanel.add(buttonPanel);
 
-		// autoPanelTrans stacks settings over voucher info; the preview checkbox and buttons sit
-		// below it in autoPanel.
+		// autoPanelTrans stacks settings over voucher info; the preview and continue checkboxes
+		// and the buttons sit below it in autoPanel.
 		autoPanelTrans.add(transModuleSetPanel, BorderLayout.NORTH);
 		autoPanelTrans.add(voucherPanel, BorderLayout.CENTER);
 
@@ -230,7 +252,14 @@
 
 		// The template list is loaded before the current row is selected, so setValue can match an
 		// existing entry.
-		transModuleComboBox.setRefModel(getTransModuleComboBoxValue());
+		Vector transModuleItems = getTransModuleComboBoxValue();
+		transModuleComboBox.setRefModel(transModuleItems);
+		// The order is copied, so later changes to the caller's table do not affect which template
+		// comes next.
+		transModuleOrder.clear();
+		transModuleOrder.addAll(transModuleItems);
+		// With fewer than two templates there is nothing to continue with.
+		checBoxContinue.setEnabled(transModuleOrder.size() > 1);
 
 		// With no current row, or an empty one, no template is preselected.
 		dataCurrent = transModuleTable.getCurrentRow();
@@ -301,7 +330,7 @@
 	 */
 	public void initWin() {
 		//设置窗口大小
-		setSize(new Dimension(400, 350));
+		setSize(new Dimension(400, 385));
 		getContentPane().add(autoPanel);
 		setResizable(false);
 		BookUIUtil.setToScreenCenter(this);
@@ -353,9 +382,14 @@
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
+                    // Disabled until the run ends, so a second click cannot start another run or
+                    // hit the template the dialog has just moved on to.
+                    buttonOK.setEnabled(false);
                     CheckTask task = new CheckTask();
                     task.start();
 				} catch (Exception e) {
+					// The thread never ran, so it cannot enable the button again itself.
+					buttonOK.setEnabled(true);
 					e.printStackTrace();
 					DialogUtil.showErrorMessage("生成结转凭证失败", e);
 				}
@@ -425,11 +459,16 @@
                             dlg.getProgressbar().setIndeterminate(true);
                             dlg.getProgressbar().setStringPainted(false);
                             dlg.setVisible(true);
-                            // saveAutoVoucher catches its own exceptions, so the main dialog also
-                            // closes after a failed service call.
+                            // saveAutoVoucher catches its own exceptions, so it reports success
+                            // through isSaveSuccess instead.
+                            String finishedModule = transModuleSet;
+                            isSaveSuccess = false;
                             saveAutoVoucher();
                             dlg.setVisible(false);
-                            UIAutoTrans.this.dispose();
+                            // The main dialog may stay open, so the progress dialog is released
+                            // here and not left to its owner.
+                            dlg.dispose();
+                            finishTransModule(finishedModule);
                         } catch (Exception e) {
                             // Reached only for exceptions raised outside saveAutoVoucher, such as
                             // while creating the progress dialog.
@@ -447,9 +486,60 @@
             } catch (Exception e) {
                 // Errors from validation or the existence check are only printed.
                 e.printStackTrace();
+            } finally {
+                // Runs on every way out, after the combo has moved to the next template.
+                buttonOK.setEnabled(true);
             }
         }
     }
+
+	/**
+	 * Decides what happens to the dialog after a run. Without the continue option it closes,
+	 * whether or not the save succeeded. With the option it keeps the template after a failure,
+	 * moves to the next open template after a success, and closes when none is left.
+	 * @param finishedModule combo value the run was started for
+	 */
+	private void finishTransModule(String finishedModule) {
+		if (!checBoxContinue.isSelected()) {
+			dispose();
+			return;
+		}
+
+		// The error has already been shown; the user can correct the input and try again.
+		if (!isSaveSuccess) {
+			return;
+		}
+
+		finishedTransModules.add(finishedModule);
+		String nextModule = getNextTransModule(finishedModule);
+		if (nextModule == null) {
+			MessageBox.msgBox(this, "所有转账模板均已处理完毕!", 2);
+			dispose();
+			return;
+		}
+		// Only the template changes; date, voucher type and the other inputs are kept.
+		transModuleComboBox.setValue(nextModule);
+	}
+
+	/**
+	 * Looks for the next template not yet generated in this window, starting after the given one
+	 * and wrapping round to the top of the list.
+	 * @param currentModule combo value to start from
+	 * @return the next combo value, or null when every template is finished
+	 */
+	private String getNextTransModule(String currentModule) {
+		int size = transModuleOrder.size();
+		// An unknown value gives -1, which makes the search begin at the first entry.
+		int current = transModuleOrder.indexOf(currentModule);
+		for (int i = 1; i <= size; i++) {
+			String candidate = (String) transModuleOrder.get((current + i) % size);
+			if (!finishedTransModules.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
     /**
      * 查看凭证
      * @param voucherDto
@@ -501,6 +591,8 @@
 						.encapsulateCreateAutoVoucher(autoTransDto,names[0]);
 				MessageBox.msgBox(this, message, 2);
 			}
+			// Only reached when the service call raised no exception.
+			isSaveSuccess = true;
 
 		} catch (Exception ex) {
 			// Errors are reported here and not rethrown, so CheckTask's own failure branch is not
